Several spots in the search tests make simple things hard to read. Reading a label takes a nested cast and two calls. The map callback writes into a one-element array. A repeated search is compared by gluing two records into one unbroken string. The clock advance is copied in two places, and one class name is written out in full. The expected numbers are assembled from string pieces.

The tests should say plainly what they read and compare, with no check dropped or loosened. The comment on "more" names 5551000, so that number should be checked too.

The search tests read views on pages 3 to 5 in one recurring way. They cast the result of page(n).findViewById(id) to TextView or ListView, then call getText().toString() or getAdapter() on it. The total count, phone value and email value checks each carry this chain inline. The enter helper carries it twice more, once for the phone field and once for the state field. Both results() and the detailed report test cast page(4)'s search_results view to ListView separately. None of this is wrong, but the asserted expectation ends up buried at the far end of a long line. The cast for the same view is also repeated in several places.

I want two small page-indexed helpers for text: one that returns the TextView at a given page and id, and one that returns its text as a String. I give them an int page index rather than whatever page() returns. That way they only rely on calls the file already makes in exactly this shape, a cast of page(n).findViewById(id). Then "Total records found: 1809" is compared against text(4, R.id.total_count), and the phone and email checks on page 5 read the same way. The enter helper sets text through the TextView helper. A resultList() helper gives page 4's ListView once, and both results() and the detailed report test use it.

Inside results(), HeaderViewListAdapter is written fully qualified inside the cast. It should be imported like every other android.widget class in the file. Then the unwrapping reads as one cast of resultList().getAdapter(). The comment about header and footer rows stays where it is, because it is still true. I also add result(position), which casts an item of the wrapped adapter to PhoneRecord. awaitResults builds its list from result(0) and result(1), and the "more" check uses result(3) instead of a nested cast of results().getItem(3).

The map check uses the old trick of an array holder, new GoogleMap[1], so the lambda can store the map. After that it indexes map[0] four times. The standard library offers AtomicReference for exactly this. getMapAsync takes a single-method callback that receives the GoogleMap, so ready::set fits it directly. I then read the reference once into a local GoogleMap. The marker count, marker, zoom and camera target are read from that local.

The present code also has a quiet weakness here. If the callback did not run during getMapAsync, map[0] would be null. The next line would then fail with a NullPointerException instead of a clear failure. An assertNotNull on the delivered map says what is actually expected, and that needs a new static import next to the others. This sharpens the check without loosening anything. Every assertion about the map that exists today is kept with the same expected values and the same delta of 0 for the zoom. The comment about LatLng having no equals still holds, because the camera target is still compared to the marker position the same way.

The expected number in the loop over the first two records is built as "555099" + (8 + i). For i = 0 that gives "5550998", and for i = 1 it gives "5550999". That is correct, but only because the sum stays a single digit. The comment right above it says the numbers count up from the typed one with its dash removed. The code should say the same thing, so I write String.valueOf(5550998 + i). For i = 0 and i = 1 this gives exactly the same strings as today, so the check does not change. The expression now matches the carry past the thousand that the "more" section describes, where string splicing would break down.

That "more" section claims the click adds 5551000 and 5551001, but today only index 3, "5551001", is asserted. I add the matching assertion that result(2) has number "5551000". The count of 4 already says two rows were added. The new check pins the first of them to the number the comment promises, which is the exact case where the count carries past the thousand.

The repeated-search comparison stores record(first.get(0)) + record(first.get(1)) as one String. Later it compares that with the same concatenation for the second search. Inside each record the fields are joined with "__", but nothing separates the two records from each other. Suppose the first record's number and the second record's name were joined differently. Then text that moves across that boundary would still give an equal string. When the check fails, JUnit prints two long run-together strings, which are hard to read. A List.of of the two record strings on each side keeps the records apart. It compares them in order, and a failure prints each list with its records kept apart. The per-record string from record() stays as it is. Its comment changes a little, because the whole of one record, not a whole pair, is what compares as one string now.

The simulated clock advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)), appears both in awaitResults and in the teardown test. Both mean the same thing: move past the loading delay so that any queued delivery runs. I pull it into a single helper with a name that says so. The 6 second figure and its explanation then live in one place. awaitResults keeps its note that one page holds 2 records, next to the count assertion. The teardown test keeps its comment that an exception during a late delivery would fail the test, now in front of the named call.

I considered a generic findViewById wrapper that infers the return type. It would depend on the exact type page() returns, which is defined elsewhere and probably is a View. An explicit cast in a helper that takes the page index depends only on usage already present in the file, so I stay with that. I also thought about mapping the records with a stream and a collector. With exactly two records per page, List.of of two calls reads more directly and needs no extra import.

What stays the same: every expected value, every call to enter with its phone and state, the pager positions 3, 4, 5 and 6, and the order of actions in each test. The click on the freshly built row's detailed_report button through list.getAdapter().getView also stays. That call deliberately goes through the ListView's own adapter, header wrapper included, and I keep it that way. Only the way the list is obtained changes. The MapView lookup stays an inline cast because it occurs once. The map_info intent check and the move to page 6 stay untouched.

The imports grow by HeaderViewListAdapter, AtomicReference and the static assertNotNull. Duration and Looper are still used, now from the new clock helper. Nothing outside the file calls these private helpers, and the protected members inherited from the base test class, such as page, click, idle, pager and controller, are used exactly as before.

After the change, each test reads as a sequence of actions and plain comparisons. The assertions are the same as before, plus two: the explicit check that the map was delivered, and the check for 5551000 after "more".

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,14 +59,14 @@
         // The loading dialog is up before the delayed results arrive.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         List<PhoneRecord> first = awaitResults();
-        assertEquals("Total records found: 1809", ((TextView) page(4).findViewById(R.id.total_count)).getText().toString());
+        assertEquals("Total records found: 1809", text(4, R.id.total_count));
         for (int i = 0; i < 2; i++) {
             PhoneRecord record = first.get(i);
             // Records follow LookupData's address list for the state, in order.
             assertEquals(LookupData.getAddresses("CA").get(i), record);
             // Numbers count up from the typed one with its dash removed: 555-0998 gives 5550998,
             // then 5550999.
-            assertEquals("555099" + (8 + i), record.getNumber());
+            assertEquals(String.valueOf(5550998 + i), record.getNumber());
             assertTrue(record.getEmail().matches("\\S+@\\S+\\.\\S+"));
         }
 
@@ -71,16 +74,17 @@
         // thousand.
         click(page(4), R.id.search_results_more);
         assertEquals(4, results().getCount());
-        assertEquals("5551001", ((PhoneRecord) results().getItem(3)).getNumber());
+        assertEquals("5551000", result(2).getNumber());
+        assertEquals("5551001", result(3).getNumber());
 
         // Back returns to page 3, from where the same search is run again.
         activity.onBackPressed();
-        String before = record(first.get(0)) + record(first.get(1));
+        List<String> before = List.of(record(first.get(0)), record(first.get(1)));
         enter("555-0998", "CA");
         List<PhoneRecord> again = awaitResults();
         // Names, emails and numbers must match, so the records are kept for a repeated search and
-        // not made up again.
-        assertEquals(before, record(again.get(0)) + record(again.get(1)));
+        // not made up again; each record is compared on its own, in order.
+        assertEquals(before, List.of(record(again.get(0)), record(again.get(1))));
     }
 
     @Test
@@ -94,7 +98,7 @@
         assertFalse(loading.isShowing());
         // Moves the clock past the delay, so any delivery still queued runs here, where an
         // exception would fail the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advancePastLoadingDelay();
     }
 
     @Test
@@ -103,25 +107,28 @@
         enter("555-1234", "NY");
         // Index 1 is the second record, whose number is 5551234 + 1 = 5551235.
         PhoneRecord record = awaitResults().get(1);
-        ListView list = (ListView) page(4).findViewById(R.id.search_results);
+        ListView list = resultList();
         // getView builds a fresh row for position 1, and its button is clicked directly, not
         // through the ListView.
         list.getAdapter().getView(1, null, list).findViewById(R.id.detailed_report).performClick();
         idle();
 
         assertEquals(5, pager.getCurrentItem());
-        assertEquals("5551235", ((TextView) page(5).findViewById(R.id.phone_value)).getText().toString());
-        assertEquals(record.getEmail(), ((TextView) page(5).findViewById(R.id.email_value)).getText().toString());
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) page(5).findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
-        assertEquals(1, map[0].getMarkers().size());
-        Marker marker = map[0].getMarkers().get(0);
+        assertEquals("5551235", text(5, R.id.phone_value));
+        assertEquals(record.getEmail(), text(5, R.id.email_value));
+        // The map is handed over within getMapAsync; a callback that never ran fails here.
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
+        ((MapView) page(5).findViewById(R.id.mapView)).getMapAsync(ready::set);
+        GoogleMap map = ready.get();
+        assertNotNull(map);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
         assertEquals(record.getName(), marker.getTitle());
         // The zoom must be exactly 12, hence the delta of 0.
-        assertEquals(12, map[0].getCameraPosition().zoom, 0);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
         // LatLng here defines no equals, so this passes only when the app used the same LatLng
         // object for the marker and the camera.
-        assertEquals(marker.getPosition(), map[0].getCameraPosition().target);
+        assertEquals(marker.getPosition(), map.getCameraPosition().target);
 
         click(page(5), R.id.map_info);
         Intent info = shadowOf(activity).getNextStartedActivity();
@@ -145,29 +152,49 @@
     }
 
     private void enter(String phone, String state) {
-        ((TextView) page(3).findViewById(R.id.phone)).setText(phone);
-        ((TextView) page(3).findViewById(R.id.state)).setText(state);
+        textView(3, R.id.phone).setText(phone);
+        textView(3, R.id.state).setText(state);
         click(page(3), R.id.next);
     }
 
     private List<PhoneRecord> awaitResults() {
-        // Moves the simulated clock 6 s so that the delayed results are delivered; one page holds
-        // 2 records.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advancePastLoadingDelay();
+        // One page holds 2 records.
         ListAdapter adapter = results();
         assertEquals(2, adapter.getCount());
-        return List.of((PhoneRecord) adapter.getItem(0), (PhoneRecord) adapter.getItem(1));
+        return List.of(result(0), result(1));
+    }
+
+    private void advancePastLoadingDelay() {
+        // Moves the simulated clock 6 s, past the loading delay, so that the delayed results are
+        // delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    private ListView resultList() {
+        return (ListView) page(4).findViewById(R.id.search_results);
     }
 
     private ListAdapter results() {
-        ListAdapter adapter = ((ListView) page(4).findViewById(R.id.search_results)).getAdapter();
         // Header or footer views make the list's adapter a HeaderViewListAdapter; counts and items
         // come from the wrapped adapter, so those extra rows are not counted.
-        return ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return ((HeaderViewListAdapter) resultList().getAdapter()).getWrappedAdapter();
+    }
+
+    private PhoneRecord result(int position) {
+        return (PhoneRecord) results().getItem(position);
+    }
+
+    private TextView textView(int pageIndex, int id) {
+        return (TextView) page(pageIndex).findViewById(id);
+    }
+
+    private String text(int pageIndex, int id) {
+        return textView(pageIndex, id).getText().toString();
     }
 
     private static String record(PhoneRecord record) {
-        // Joins the three fields with "__" so whole records compare as one string.
+        // Joins the three fields with "__" so a whole record compares as one string.
         return record.getName() + "__" + record.getEmail() + "__" + record.getNumber();
     }
 }
